The adapter for default replenishment transactions only handles complete objects. A payload that carries just an id and the fields that changed is rejected because the amount and date are missing, and writing always produces the whole key set. We want to support partial updates in both directions: write only what differs between two versions of the same transaction, and apply such a payload to a transaction we already hold, leaving that object untouched. A property changed to null must survive the trip. Mismatched ids must be rejected. Complete reads and writes must behave exactly as they do now.

The present fromJson treats every payload as a complete transaction. It starts eleven locals at null, fills them while it walks the keys, and then calls the CardTransactions.ReplenishmentDefaultType constructor. At that point a typeId or transactionAmount that is still null throws through Util.missingProperty. That is right for a full object, but it leaves no way to say that the missing values are already known.

Take a held transaction with id 5, transactionAmount 10.5 and title 7, and the payload {"id":5,"title":null}. Today fromJson sets typeId to 5, reads the null title and leaves transactionAmount null. The constructor call then throws the missing property error for "transactionAmount". A caller who wants to apply this payload has to fill in the gaps before the adapter sees it, which means knowing the JSON keys outside the class that owns them.

The reading code already has most of what a partial update needs. The Set flags distinguish a missing key, which keeps the class default, from an explicit null, which assigns null. An update needs the same distinction, except that a missing key should keep the value of the held transaction. So the only thing that really differs between the two reads is the starting state.

I therefore move the body of fromJson into a private readTransaction that takes a nullable current transaction, and I seed the locals from it. With current equal to null, current?.typeId and its siblings are null and current != null is false, so every local and flag starts exactly as it does today. fromJson passes null, and a complete read follows the same path to the same results and exceptions.

With a current transaction, the locals start with its values and the six flags start as true. The existing apply block then copies illustration, title and the other optional properties onto the new object whether or not their keys arrived. For the example, typeId is 5, transactionAmount stays 10.5, date comes from the held object, and title becomes null because its key was read. The constructor call no longer has a reason to throw.

The alternative is to keep the locals empty and decide at the end, with an else branch after each flag check that falls back to the held value. That would also need new flags for currency and reserveId, because they currently have none and a null local could mean either missing or null. Seeding avoids all of that: a missing key simply does not touch the local, and a null key overwrites it. Only the comment on those two branches has to change, since it says that a missing key leaves them null.

I don't want to modify the held transaction in place. typeId, transactionAmount, date, currency and reserveId go through the constructor, so they are probably not assignable anyway. A payload that fails halfway would also leave the object half updated. Building a new object means that an exception leaves the held one as it was, and the caller decides when to swap them.

The id needs a rule of its own. If a payload for id 6 is applied to transaction 5, silently taking the new id would produce a mixture of two transactions. In the "id" branch I compare the value with current.typeId and throw JsonDataException, with both ids and the reader path in the message. The comparison only runs when there is a current transaction, so a complete read accepts any id as before. A payload without "id" is accepted and keeps the held id, because the caller has already chosen the target.

Explicit nulls for the required keys stay errors in an update. The null check after typeIdAdapter.fromJson still throws through Util.unexpectedNull before the new id comparison is reached. Seeding does not hide this, because the local is overwritten by the result of the adapter and then checked.

On the writing side I add a method that takes the new and the previous version. It always writes "id", so that the payload says what it belongs to, and after that only the keys whose values differ. The keys come in the same order as the options table, and "reservationId" remains the JSON name for reserveId. Two versions with different ids are refused with require before anything is written, for the same reason as on the reading side.

Nulls are the trap here. A JsonWriter does not serialize nulls by default, and in that case it drops the name together with the value. If title goes from 7 to null, the output would then be just {"id":5}, and the receiver would keep 7. So the method turns serializeNulls on for the duration of the object and restores the writer's own setting in a finally block. With that, the example gives {"id":5,"title":null}, while a null that was already null in the previous version is still left out because nothing changed.

The comparison sits in a small generic helper, which keeps the ten calls short and makes sure that each key uses one adapter for one pair of values. Equality inside it is equals on the boxed values, so two NaN amounts count as unchanged. That is the behaviour I want for detecting changes. An option on the constructor would be a worse place for this feature, because the previous version belongs to one call rather than to the adapter, and Moshi probably looks the class up by its single Moshi argument.

One limit remains. The new object only carries the eleven properties that the adapter knows, so any other state on CardTransactions would not be carried over from the held transaction. A complete read has the same limit, but it still has to be checked that the class has no further mutable state that matters here.

Tests should pin down the round trip first: for two versions with the same id, applying the written changes to the previous version gives the eleven property values of the new one. That should include a change to null for title, usedWat, currency and reserveId, written through a writer with its default settings, plus a check that the writer's setting is restored. Further cases are identical versions, which give only the id, a mismatched id in both directions, a null "date" in an update, and an unmodified held object after a failure. A complete read without "transactionAmount" must still throw as it does today.

@@ -5,12 +5,15 @@
  * builds the object from the three required fields plus currency and reserveId. Illustration,
  * title, description, usedWat, location and additionalIllustration are applied afterwards, and
  * only when their key was present. toJson emits the same key set, including "reservationId", so
- * the output round-trips.
+ * the output round-trips. toJsonChanges and fromJsonChanges do the same for partial objects: the
+ * first writes only what differs between two versions of a transaction, and the second applies
+ * such an object to a transaction that is already held.
  */
 package com.go.tou.data.network.rest.moshiadapter
 
 import com.go.tou.domain.entities.Currency
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -62,33 +65,50 @@
     private val locationAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "location")
 
+    override fun fromJson(reader: JsonReader): CardTransactions.ReplenishmentDefaultType =
+        readTransaction(reader, null)
+
+    /**
+     * Reads a partial object and returns a new transaction in which every missing key keeps its
+     * value from current. An explicit null clears an optional property. An "id" that differs from
+     * the one of current throws JsonDataException. The current object itself is not modified.
+     */
+    fun fromJsonChanges(
+        reader: JsonReader,
+        current: CardTransactions.ReplenishmentDefaultType
+    ): CardTransactions.ReplenishmentDefaultType = readTransaction(reader, current)
+
     /**
      * Duplicate keys are resolved in favour of the last occurrence, because each branch just
-     * reassigns its local.
-     */
-    override fun fromJson(reader: JsonReader): CardTransactions.ReplenishmentDefaultType {
+     * reassigns its local. The locals start with the values of current, or null for a full read.
+     */
+    private fun readTransaction(
+        reader: JsonReader,
+        current: CardTransactions.ReplenishmentDefaultType?
+    ): CardTransactions.ReplenishmentDefaultType {
         reader.beginObject()
-        var typeId: Long? = null
-        var transactionAmount: Float? = null
-        var date: LocalDateTime? = null
-        var currency: Currency? = null
-        var reserveId: Long? = null
-        var illustration: Int? = null
-        var title: Int? = null
-        var description: Int? = null
-        var usedWat: Float? = null
-        var location: String? = null
-        var additionalIllustration: Int? = null
+        var typeId: Long? = current?.typeId
+        var transactionAmount: Float? = current?.transactionAmount
+        var date: LocalDateTime? = current?.date
+        var currency: Currency? = current?.currency
+        var reserveId: Long? = current?.reserveId
+        var illustration: Int? = current?.illustration
+        var title: Int? = current?.title
+        var description: Int? = current?.description
+        var usedWat: Float? = current?.usedWat
+        var location: String? = current?.location
+        var additionalIllustration: Int? = current?.additionalIllustration
 
         // The Set flags separate a missing key, which keeps the class default, from an explicit
         // null, which assigns null. Unlike the deduct adapter, this one also tracks usedWat and
-        // location this way.
-        var illustrationSet: Boolean = false
-        var titleSet: Boolean = false
-        var descriptionSet: Boolean = false
-        var usedWatSet: Boolean = false
-        var locationSet: Boolean = false
-        var additionalIllustrationSet: Boolean = false
+        // location this way. With a current transaction they start as true, so that its values
+        // are applied in place of the class defaults.
+        var illustrationSet: Boolean = current != null
+        var titleSet: Boolean = current != null
+        var descriptionSet: Boolean = current != null
+        var usedWatSet: Boolean = current != null
+        var locationSet: Boolean = current != null
+        var additionalIllustrationSet: Boolean = current != null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A null result for id, transactionAmount or date throws at once via
@@ -102,6 +122,11 @@
                             reader
                         )
                     }
+                    if (current != null && typeId != current.typeId) {
+                        throw JsonDataException(
+                            "Expected id ${current.typeId} but was $typeId at path ${reader.path}"
+                        )
+                    }
                 }
                 1 -> {
                     transactionAmount = transactionAmountAdapter.fromJson(reader)
@@ -123,8 +148,8 @@
                         )
                     }
                 }
-                // Currency and reserveId are constructor arguments, so a missing or null key
-                // leaves them null with no flag needed.
+                // Currency and reserveId are constructor arguments and need no flag: a null key
+                // assigns null, and a missing key keeps the starting value of the local.
                 3 -> currency = currencyAdapter.fromJson(reader)
                 4 -> reserveId = reserveIdAdapter.fromJson(reader)
                 5 -> {
@@ -165,7 +190,8 @@
         }
         reader.endObject()
         // Missing required keys are detected only here, after endObject. Example: a payload
-        // without "transactionAmount" throws Util.missingProperty for that field.
+        // without "transactionAmount" throws Util.missingProperty for that field. With a current
+        // transaction these locals already hold its values.
         return CardTransactions.ReplenishmentDefaultType(
             typeId = typeId ?: throw Util.missingProperty("typeId", "id", reader),
             transactionAmount = transactionAmount ?: throw Util.missingProperty(
@@ -178,7 +204,8 @@
             reserveId = reserveId
 
         ).apply {
-            // Each property is overwritten only when its key appeared in the JSON.
+            // Each property is overwritten only when its key appeared in the JSON or when there is
+            // a current transaction to take the value from.
             if (illustrationSet) {
                 this.illustration = illustration
             }
@@ -239,6 +266,68 @@
         writer.endObject()
     }
 
+    /**
+     * Writes "id" and the keys whose values differ between previous and value, in a form that
+     * fromJsonChanges can apply to previous. Both must have the same id.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        value: CardTransactions.ReplenishmentDefaultType,
+        previous: CardTransactions.ReplenishmentDefaultType
+    ) {
+        require(value.typeId == previous.typeId) {
+            "Expected id ${previous.typeId} but was ${value.typeId}"
+        }
+        // A property that changed to null must reach the output. If the writer dropped it, the
+        // reader would take the key as missing and keep the old value.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writer.name("id")
+            typeIdAdapter.toJson(writer, value.typeId)
+            writeIfChanged(
+                writer, "transactionAmount", transactionAmountAdapter,
+                value.transactionAmount, previous.transactionAmount
+            )
+            writeIfChanged(writer, "date", dateAdapter, value.date, previous.date)
+            writeIfChanged(writer, "currency", currencyAdapter, value.currency, previous.currency)
+            writeIfChanged(
+                writer, "reservationId", reserveIdAdapter, value.reserveId, previous.reserveId
+            )
+            writeIfChanged(
+                writer, "illustration", illustrationAdapter,
+                value.illustration, previous.illustration
+            )
+            writeIfChanged(writer, "title", illustrationAdapter, value.title, previous.title)
+            writeIfChanged(
+                writer, "description", illustrationAdapter, value.description, previous.description
+            )
+            writeIfChanged(writer, "usedWat", usedWatAdapter, value.usedWat, previous.usedWat)
+            writeIfChanged(writer, "location", locationAdapter, value.location, previous.location)
+            writeIfChanged(
+                writer, "additionalIllustration", illustrationAdapter,
+                value.additionalIllustration, previous.additionalIllustration
+            )
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T,
+        previous: T
+    ) {
+        if (value != previous) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toString(): String {
         // The capacity of 63 is the exact length: 21 for "GeneratedJsonAdapter(", 41 for the type
         // name and 1 for ')'.
